Waiting for the splash to start its next screen and then fetching that screen is written out twice: once in launch and again in the update-screen test. If one copy's polling condition changes and the other doesn't, the two can drift apart. There should be one shared way to wait for and return the next started activity. launch must keep its behaviour for the test classes that reuse it.

Right now launch opens a SplashActivity and stores it in a local. It then calls await with a condition that polls shadowOf(splash).peekNextStartedActivity() until it is non-null, and returns next(splash). The update-screen test does the same two steps by hand. It waits on splash.appVersion, overwrites it with "1.1", and then repeats the polling and the next(splash) call word for word to get the UpdateYourApp activity. The wait matters because the splash only starts its next screen after its config exchange finishes. Reading next too early would find nothing. That makes this the fragile part, and it is the part that appears twice.

I'll pull the wait-then-fetch pair into one static helper that takes the activity expected to start something and returns the started activity. launch then becomes one line: open the splash with the given intent and hand it to the helper. The update test calls the same helper after changing appVersion. I considered reshaping the test to call launch instead. That doesn't work, because launch opens its own splash, and the test needs the instance whose appVersion it already changed. The helper has to take an already-open activity, not open one itself.

I'll make the helper static and package-visible like launch, so other test classes can use it too. It takes an Activity because next is already called with an Activity-typed local inside launch, so that parameter type is known to be accepted. The update test passes a SplashActivity, which widens without trouble. launch keeps its name, signature, throws clause and Javadoc, since at least one other test class calls StartTest.launch(null) and expects the started activity back. That caller gets exactly what it gets today. The lambda inside the helper captures the parameter, which is effectively final, so it compiles just like the old local did.

No check is dropped or loosened. The update test still asserts that the result is an UpdateYourApp showing "1.1", that the splash is finishing, and that the Update click leads to the market link. The offline test deliberately does not wait. It asserts assertNull on getNextStartedActivity right after the blocked-device dialog, so it stays as it is. Using the helper there would wait forever for a start that must never happen.

Take a normal launch(null). It opens a splash, polls until peekNextStartedActivity is non-null, and returns next(splash), which is a HomeActivity per the first test. Under the new lines the same open call feeds the helper, which runs the same poll and returns the same next result, so the result is still a HomeActivity. In the update test the sequence is still: await appVersion, set "1.1", then poll and take next. The only difference is that the poll and next call now sit in the helper, so the returned activity is still the UpdateYourApp.

@@ -39,9 +39,17 @@
      * start the app.
      */
     static Activity launch(Intent intent) throws Exception {
-        Activity splash = open(SplashActivity.class, intent);
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return next(splash);
+        return awaitNext(open(SplashActivity.class, intent));
+    }
+
+    /**
+     * Waits until the given activity starts another one and returns the started activity. The
+     * splash only starts its next screen after its config exchange, so the start must be awaited
+     * before it is read.
+     */
+    static Activity awaitNext(Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     @Test
@@ -102,8 +110,7 @@
         // Replaces the version that the splash has already read with a newer one, which sends the
         // splash to UpdateYourApp instead of home.
         splash.appVersion = "1.1";
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity update = next(splash);
+        Activity update = awaitNext(splash);
         assertTrue(update instanceof UpdateYourApp);
         assertTrue(text(update).contains("1.1"));
         assertTrue(splash.isFinishing());
